A scale online log records a previous and a current status, but the entity cannot answer the question it exists for: did this check see the status change? Every caller has to compare two boxed integers itself, decide what a missing status means, order checks by time, and fill six setters by hand to record a check. The last of these includes carrying the current status over as the previous one for the next check. The entity should answer these questions consistently and build the log of a check, or of the following check, in one step.

Today the entity is a plain mapping. It has a no-argument constructor, an id drawn from a random UUID at construction, and a getter and setter for each column. The two status fields are boxed Integers, and the comment on them says that nothing compares them or checks that they differ. The logic that gives the table its meaning therefore lives wherever a log is read or written. That covers whether a status changed, whether there was any earlier status to compare with, and which of two checks came first. The service builds a log with new ScaleOnlineLog() and then calls setters one by one, starting with setCheckDatetime and setLogMoment. The sync converter does the same with setScale, setLastOnlineStatus, setOnlineStatus, setStoreNo and setSyncStatus.

I want the entity to carry its own small behaviour. A constructor should take the scale, store number, check time, both statuses and the moment code. It needs a query that tells whether a previous status was recorded, a query that tells whether the check saw a change, and a comparison that orders two checks by time. It also needs a method that derives the log of the next check of the same scale and store, moving this log's onlineStatus into the new log's lastOnlineStatus. All of these rest on the fields this class already owns, so they belong here rather than in each caller.

The change query needs a rule for null, and I make that rule explicit. Either status may be null. isStatusChanged returns true only when both are recorded and they differ. A null on either side counts as unknown, not as a change. That means the first check of a scale, whose lastOnlineStatus is null, does not report a change. A caller who wants to treat that case specially can ask isLastOnlineStatusKnown. I keep the two questions apart on purpose. Folding "no previous status" into "changed" would make the first log of every scale look like a transition.

The comparison must use equals and not ==. Both fields are Integer. Boxed values outside the small cached range are distinct objects, and boxed values read back by Hibernate are not guaranteed to be the cached instances, so == would call two equal codes different. Take lastOnlineStatus 200 and onlineStatus 200. Today the entity has no answer, and a caller writing == could get a false "changed". With the new lines isStatusChanged returns false. With 0 and 1 it returns true. With null and 1 it returns false, and isLastOnlineStatusKnown returns false.

Both new boolean queries need @Transient, which needs a new import of javax.persistence.Transient. The mapping annotations sit on the getters, so Hibernate uses property access. A public method named isStatusChanged returning boolean would be taken as a property called statusChanged. Hibernate would then look for a column and a setter for it and fail when it builds the mapping. Marking both queries transient keeps them out of the mapping. isCheckedBefore and nextCheck take parameters, so property access does not treat them as properties and they need no annotation.

Ordering by check time has a trap. A Date read from a TIMESTAMP column by Hibernate is probably a java.sql.Timestamp. Timestamp keeps whole seconds in the Date part and the fraction separately. Date.before reads the inherited Date part, so two checks in the same second could look simultaneous. Timestamp overrides getTime to add the milliseconds back, so isCheckedBefore compares getTime() values. It returns false when either check time is missing, because checkDatetime has no not-null constraint in the mapping. It also returns false when the other log is null, which keeps the method safe to call over a pair read from a query.

In isCheckedBefore I read the other log's time through getCheckDatetime() rather than its field. The other log may be a Hibernate proxy whose own fields are empty while the real values sit in the target it delegates to. Inside this object's own methods, reading this object's fields is fine. A call on a proxy is forwarded to the loaded target, so the fields reached there are the real ones.

nextCheck copies the scale reference and the store number, sets lastOnlineStatus from this log's onlineStatus, and takes the new check time, new status and new moment code as arguments. Copying the reference does not touch the lazy association. A detached log whose scale was never loaded can still derive its successor without the lazy-initialization error that the comment on the scale field describes. That error comes only from reading the scale's contents, and nextCheck never does that. The new log gets a fresh id from the same field initializer as every other log.

The new constructor leaves syncStatus null, which is what a log built through the no-argument constructor and setters gets today. The mapping gives the sync codes no meaning, so I do not pick a starting value for them. nextCheck likewise leaves syncStatus null rather than copying it. A new check has not been through whatever process sets that code, and carrying the old value over would make it look as if it had.

The no-argument constructor must stay. Hibernate needs it to instantiate entities, and the sync converter and the service call it. Nothing that callers do today changes. Every getter and setter keeps its name, type and mapping, so the sync converter's entity.getScale().getId(), the view converter's reads and the service's setLogMoment(LogMoment.REGULAR) all compile and behave as before. No column, table or stored value changes. The new methods only read fields or build new objects.

One alternative the code suggests is to give the status codes names, for example constants for online and offline. The mapping does not say which integer means what, and the moment codes already live in a separate LogMoment type elsewhere. Inventing status meanings here would risk clashing with that. Equality is all the change query needs, so I stay with it.

Another alternative is to keep the behaviour in the service and give callers a helper there. That would leave the sync converter, which also builds entities, to repeat the same null rules. The rule about what counts as a change belongs to the data that has the two fields, so I put it next to them.

Comments have to follow. The comment on the status fields says nothing compares them, which becomes false, so it now points to isStatusChanged and states the null rule. The file header and the class Javadoc gain a sentence each about the change query, the ordering and the derivation of the next log, so a reader sees that the entity carries behaviour.

A test should pin down several cases. isStatusChanged is false for equal boxed values above the cache range, such as 200 and 200 built with new Integer. It is true for 0 and 1 and false whenever either side is null. isLastOnlineStatusKnown follows lastOnlineStatus being null or not. isCheckedBefore orders two Timestamps within the same second by their milliseconds and returns false when either time or the other log is null. nextCheck keeps the same Scale reference and store number, moves onlineStatus into lastOnlineStatus, produces a different id and leaves syncStatus null. The full constructor sets every field it takes and nothing else.

@@ -3,6 +3,9 @@
  * store number, the check time, the previous and current status, a moment code and a sync status.
  * The scale is a lazy many-to-one through scale_id, so it loads on first access within an open
  * session. Ids are random UUIDs drawn at construction and kept by the assigned generator.
+ * Beside the mapped columns it answers whether a check saw the status change, orders two checks by
+ * time, and derives the log of the next check of the same scale and store, carrying the current
+ * status over as the previous one.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -20,11 +23,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Online status of a scale at a check.
+ * Online status of a scale at a check, with the transition from the previous check. The derived
+ * queries are transient and never map to columns.
  */
 @Entity
 @Table(name = "t_scale_online_log", schema = "public")
@@ -44,8 +49,8 @@
 	private int storeNo;
 	private Date checkDatetime;
 	/**
-	 * Both statuses are boxed, so either may be null. Nothing here compares them or checks that
-	 * they differ.
+	 * Both statuses are boxed, so either may be null. A null status counts as unknown:
+	 * isStatusChanged only reports a change between two recorded values, compared with equals.
 	 */
 	private Integer lastOnlineStatus;
 	private Integer onlineStatus;
@@ -56,6 +61,20 @@
 	private Short syncStatus;
 
 	public ScaleOnlineLog() {
+	}
+
+	/**
+	 * Builds the log of one check. The id is a fresh random UUID as with the no-argument
+	 * constructor, and syncStatus stays null, as it does for a log built field by field.
+	 */
+	public ScaleOnlineLog(Scale scale, int storeNo, Date checkDatetime, Integer lastOnlineStatus,
+			Integer onlineStatus, Integer logMoment) {
+		this.scale = scale;
+		this.storeNo = storeNo;
+		this.checkDatetime = checkDatetime;
+		this.lastOnlineStatus = lastOnlineStatus;
+		this.onlineStatus = onlineStatus;
+		this.logMoment = logMoment;
 	}
 
 	@GenericGenerator(name = "generator", strategy = "assigned")
@@ -99,6 +118,23 @@
 		this.checkDatetime = checkDatetime;
 	}
 
+	/**
+	 * Tells whether this check happened strictly before the other one. Compares getTime() values so
+	 * that a java.sql.Timestamp loaded from the column keeps its milliseconds; Date.before would
+	 * see only the whole seconds of such a value. Returns false when the other log is null or when
+	 * either check time is missing.
+	 */
+	public boolean isCheckedBefore(ScaleOnlineLog other) {
+		if (other == null) {
+			return false;
+		}
+		Date otherDatetime = other.getCheckDatetime();
+		if (this.checkDatetime == null || otherDatetime == null) {
+			return false;
+		}
+		return this.checkDatetime.getTime() < otherDatetime.getTime();
+	}
+
 	@Column(name = "last_online_status")
 	public Integer getLastOnlineStatus() {
 		return this.lastOnlineStatus;
@@ -108,6 +144,15 @@
 		this.lastOnlineStatus = lastOnlineStatus;
 	}
 
+	/**
+	 * Tells whether a previous status was recorded for this check, which is not the case for the
+	 * first check of a scale. Transient, so property access does not take it for a column.
+	 */
+	@Transient
+	public boolean isLastOnlineStatusKnown() {
+		return this.lastOnlineStatus != null;
+	}
+
 	@Column(name = "online_status")
 	public Integer getOnlineStatus() {
 		return this.onlineStatus;
@@ -117,6 +162,17 @@
 		this.onlineStatus = onlineStatus;
 	}
 
+	/**
+	 * Tells whether this check saw the status change. True only when both statuses are recorded and
+	 * differ by value; a null on either side is unknown, not a change. Transient, so property
+	 * access does not take it for a column.
+	 */
+	@Transient
+	public boolean isStatusChanged() {
+		return this.lastOnlineStatus != null && this.onlineStatus != null
+				&& !this.lastOnlineStatus.equals(this.onlineStatus);
+	}
+
 	@Column(name = "log_moment")
 	public Integer getLogMoment() {
 		return this.logMoment;
@@ -135,4 +191,15 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * Derives the log of the next check of the same scale and store: the current status of this log
+	 * becomes the previous status of the new one. The scale reference is copied without being read,
+	 * so an uninitialized lazy scale stays untouched and this also works on a detached log. The new
+	 * log gets its own id and a null syncStatus.
+	 */
+	public ScaleOnlineLog nextCheck(Date checkDatetime, Integer onlineStatus, Integer logMoment) {
+		return new ScaleOnlineLog(this.scale, this.storeNo, checkDatetime, this.onlineStatus,
+				onlineStatus, logMoment);
+	}
+
 }
